Holders of a 3D backdrop compare version values to find out whether it changed, but the number does not track the vectors reliably. Assigning a vector that is already stored, or copying from an identical backdrop, still advances it and signals a change that never happened. A copy that fails on a too-short source array can do the opposite, leaving a new anchor point behind under the old version.

Make the version advance exactly when a stored vector really changes, once per successful copy, and have a failed copy leave the backdrop untouched. Stored values and normalization must stay as they are.

The version counter exists so that a holder can remember a number, look again later and decide whether anything it derived from the backdrop is stale. For that to work, the number has to move when the vectors move and stay put when they do not. The present code meets neither half completely: it counts calls rather than changes, and on one path it can change a vector without counting at all.

The first half is easy to see in the setters. Each one builds a fresh vector from the array, assigns it, normalizes it where that applies, and then calls incrementVersion without ever looking at what was stored before. copyFrom does the same for all three vectors and takes its single step at the end, even when the source holds exactly what this backdrop already holds.

Take setAnchorPoint with {1, 2, 3} called twice on a backdrop whose version is 0 and whose anchor is something else. Today the version goes to 1 and then to 2, although the second call stores the same three numbers. With the comparison in place the first call gives 1 and the second leaves it at 1. A holder that noted the version after the first call now correctly concludes that nothing happened.

The second half sits in copyFrom. It assigns anchorPoint first, then reads the normal vector from the source. Suppose the source reports an anchor of {4, 5, 6} and a normal array with only two elements. The anchor is already replaced when the index past the end throws, and incrementVersion is never reached. The backdrop then holds a new anchor under an old version, which is worse than a false alarm, because a holder keeps using stale results. Building all three vectors before touching any field closes this: the same exception still escapes, but anchor, normal, up vector and version are all as they were.

The comparison has to be made on what would be stored, not on what was passed in. For the normal and up vectors that means normalizing the candidate first. If the normal is set to {0, 0, 1} and then to {0, 0, 2}, both come out as a unit vector along z, so the second call changes nothing a reader could observe. Today that pair costs two steps; afterwards it costs one. Comparing the raw array with the stored vector would get this case wrong and report a change.

That order also explains why the setters work on a local vector. At present normalVector is assigned and then normalized in place, so by the time a comparison could run the old value would be gone. Keeping the candidate in a local until the decision is made leaves the field alone on the unchanged path and assigns it in finished form on the other.

I compare components with Float.compare instead of the plain operators, because two values matter here. A NaN component is never equal to itself under ==, so a vector containing one would count as changed on every identical call; Float.compare treats it as equal. In the other direction, 0f and -0f are equal under == but are different floats that a caller can tell apart once they are handed out, so replacing one with the other is a real change and should step the version. I don't want to rely here on what normalize does with a zero-length vector: whatever it produces, the same input gives the same result and is recognised as such.

A tolerance is tempting, since normalizing an already normalized vector may shift the last bit, so that reading the normal and setting it back could count as a change. I am leaving that out. With a tolerance the setter would either have to drop a small difference the caller asked for, or store it without a version step, and the second is precisely the defect being fixed. An extra step for a last-bit difference is honest, since the stored number really did move.

Another route would be to leave the counter alone and have holders compare the vectors themselves. That spreads the knowledge of what makes up a backdrop across every holder and defeats the purpose of a version. The class that owns the three vectors is the right place to decide whether they changed, and a small shared comparison keeps the setters and copyFrom from drifting apart.

copyFrom keeps its two documented properties. Values are still taken over without normalizing again, so the normal and up vectors keep the length the source reports, and one step still covers the whole copy whether one vector differs or all three. The source is now asked for each vector once instead of three times, which also means the three components of a vector come from the same array. Copying a backdrop onto itself falls out naturally as no change.

On the caller side, ThreeDFormatState adds the backdrop's version to its own, so its total also stops moving on repeated assignments. It also creates a backdrop and fills it with copyFrom; if the source equals the starting vectors, the new object's version now stays at 0 instead of becoming 1. That is right as long as versions are only compared on the same object over time, which is probably how they are used, but it is worth checking that nothing reads a nonzero version as a sign that a backdrop was ever set.

Tests should pin the version around each setter: one step for a new value, none for the same value again, none for a normal or up vector that differs only in length, and a step when 0f becomes -0f in the anchor. For copyFrom they should check no step for an identical source, exactly one step when one vector differs and when all three do, and a non-unit normal from the source arriving unchanged. The last case is a source with a short normal or up array: the exception must still come out, with all three vectors and the version as before.

@@ -2,7 +2,8 @@
  * Stores the three vectors of a 3D backdrop plane (normal, anchor point and up vector) and hands
  * each out as a new three-element float array. Setters build a fresh vector from the first three
  * elements of the given array, normalizing the normal and up vectors but keeping the anchor point
- * as given. Every setter and copyFrom increments a version counter, so holders can compare
+ * as given. A version counter advances whenever a setter or copyFrom really changes a stored
+ * vector, and stays put when the resulting values equal the stored ones, so holders can compare
  * getVersion values to notice a change. The enclosing presentation component is looked up from the
  * parent on demand and cached.
  */
@@ -17,6 +18,10 @@
     private Vector3 anchorPoint;
     private Vector3 upVector;
     private PresentationParent parent;
+    /**
+     * Counts the changes of the stored vectors. It must move together with them: no step without a
+     * changed component, and no changed component without a step.
+     */
     private long version;
     /**
      * Shared instance made by the private constructor: it has no parent and all three vectors
@@ -44,9 +49,14 @@
     @Override
     public final void setNormalVector(float[] value)
     {
-        // The array needs at least three elements; any beyond the third are ignored.
-        normalVector = new Vector3(value[0], value[1], value[2]);
-        normalVector.normalize();
+        // Compared after normalizing, so a normal that differs only in length is no change.
+        Vector3 replacement = toVector(value);
+        replacement.normalize();
+        if (hasSameComponents(normalVector, replacement))
+        {
+            return;
+        }
+        normalVector = replacement;
         incrementVersion();
     }
     @Override
@@ -57,7 +67,12 @@
     @Override
     public final void setAnchorPoint(float[] value)
     {
-        anchorPoint = new Vector3(value[0], value[1], value[2]);
+        Vector3 replacement = toVector(value);
+        if (hasSameComponents(anchorPoint, replacement))
+        {
+            return;
+        }
+        anchorPoint = replacement;
         incrementVersion();
     }
     @Override
@@ -68,18 +83,34 @@
     @Override
     public final void setUpVector(float[] value)
     {
-        upVector = new Vector3(value[0], value[1], value[2]);
-        upVector.normalize();
+        // Compared after normalizing, as for the normal vector.
+        Vector3 replacement = toVector(value);
+        replacement.normalize();
+        if (hasSameComponents(upVector, replacement))
+        {
+            return;
+        }
+        upVector = replacement;
         incrementVersion();
     }
     final void copyFrom(IBackdrop3DScene backdrop)
     {
         // Values are copied without normalizing again, so the normal and up vectors keep whatever
         // length the source reports.
-        anchorPoint = new Vector3(backdrop.getAnchorPoint()[0], backdrop.getAnchorPoint()[1], backdrop.getAnchorPoint()[2]);
-        normalVector = new Vector3(backdrop.getNormalVector()[0], backdrop.getNormalVector()[1], backdrop.getNormalVector()[2]);
-        upVector = new Vector3(backdrop.getUpVector()[0], backdrop.getUpVector()[1], backdrop.getUpVector()[2]);
-        // A single version step covers all three copied vectors.
+        // All three are read before any field is assigned, so a failing read changes nothing.
+        Vector3 newAnchorPoint = toVector(backdrop.getAnchorPoint());
+        Vector3 newNormalVector = toVector(backdrop.getNormalVector());
+        Vector3 newUpVector = toVector(backdrop.getUpVector());
+        if (hasSameComponents(anchorPoint, newAnchorPoint)
+            && hasSameComponents(normalVector, newNormalVector)
+            && hasSameComponents(upVector, newUpVector))
+        {
+            return;
+        }
+        anchorPoint = newAnchorPoint;
+        normalVector = newNormalVector;
+        upVector = newUpVector;
+        // A single version step covers the whole copy, however many of the vectors differ.
         incrementVersion();
     }
 
@@ -87,6 +118,21 @@
     public final long getVersion()
     {
         return version;
+    }
+    private static Vector3 toVector(float[] value)
+    {
+        // The array needs at least three elements; any beyond the third are ignored.
+        return new Vector3(value[0], value[1], value[2]);
+    }
+    /**
+     * Tells whether both vectors hold the same three floats. Float.compare keeps a NaN component
+     * equal to itself and tells 0f from -0f, which the plain operators would not.
+     */
+    private static boolean hasSameComponents(Vector3 first, Vector3 second)
+    {
+        return Float.compare(first.x, second.x) == 0
+            && Float.compare(first.y, second.y) == 0
+            && Float.compare(first.z, second.z) == 0;
     }
     private void incrementVersion()
     {
